The registration tests always type the same nickname on the second page, so nothing shows that the nickname a person actually enters is the one stored on the new account. The business test reads only the user type back and ignores the account's mobile, nickname and session. The refusal test stops while the second page is still open after its errors, so it never shows that correcting the mistakes lets registration finish. Each test should be able to choose its own nickname. Every successful path should confirm the stored account in full, and the refusal path should end in a working account.

Today `secondPage` types the two passwords, sets the agreement box and clicks `btn_sure`. Between those steps it always types the literal "新人小王" into `et_nickname`. The header comment says so openly ("a fixed nickname"). Because of that, the only nickname check in the file is the one in `registersCustomerFromSignInPageAndIsSignedIn`, which compares `user.getNickname()` against the same literal the helper typed. That proves the app stores some nickname. It cannot tell the typed value apart from, say, a value left from an earlier page or a default, because every run types the same text.

The other two tests stop short in different ways. `businessGoesOnToCertificationOnceSignedIn` builds a `User` from the page only to assert that its type is "2". It never looks at the mobile, the nickname or whether a token exists, even though the certification screen is said to rely on the new user's session. `refusesMissingCodeTakenPhoneWrongCodeAndBadSecondPage` drives the second page through a password mismatch and an unchecked agreement. It then ends on `assertFalse(page.isFinishing())`. A page that refuses everything forever would pass that test.

The option I want is small: `secondPage` takes the nickname as an argument, placed between the second password and the agreement flag so the call reads in the order the form is filled. The helper is private, so changing its signature touches only calls in this class. I update all of them: the customer test's single call, the business test's single call and the refusal test's two calls. I keep no overload with the old fixed nickname. A hidden default is exactly the weakness, and every call spelling its nickname out is clearer.

The stored-account check also moves into a helper. The customer test already asserts four things about the `User` read from the page: mobile, nickname, type and a non-null token. I lift those four assertions unchanged into a private static `assertSignedIn(Activity page, String mobile, String nickname, String type)`. The customer test then calls it with "13700000001", "新人小王" and "1", so its checks are the same as before, just named. The business test swaps its lone `assertEquals("2", new User(page).getType())` for `assertSignedIn(page, "13700000002", "婚庆小周", "2")`. That strictly strengthens it: type "2" is still checked, and mobile, nickname and token now are too. Its registration call types "婚庆小周", so the expected nickname differs from the customer test's.

I considered asserting the nickname inline in each test instead of adding a helper. But the same four lines would then appear three times, and the business test would be the one most likely to drift. A shared helper keeps the definition of "registered and signed in as this person" in one place.

The refusal test gains a tail. The two failing submissions still type "新人小王". A third submission with matching passwords "pass99", the agreement checked and the nickname "花艺小李" should then succeed. Making the successful nickname differ from the one typed during the refusals is deliberate. If the page captured the nickname once, or cached an earlier attempt, the stored name would come back as "新人小王" and the assertion would catch it. So the test checks that the page reads the field at the moment of the accepted submission.

For the success path of the refusal test I follow the customer test's shape. I wait for `page::isFinishing`, consume the started `AisuoMainActivity` with `next`, and call `assertSignedIn(page, "13700000003", "花艺小李", "1")`. Last comes `signIn("13700000003", "pass99")`, the same base-class helper the first test uses to show the password was stored. The account type is "1" because `firstPage` was called with `false` for this number, matching the customer test. The page here descends from a directly built `RegisterActivity` rather than from the main screen. The app probably still starts the main activity after a customer registration either way, since the first page hands over to the second the same way in both cases. If it did not, `next` would fail on the class check, which would itself be a finding worth seeing.

Two examples show the difference. In the refusal test, the second page's last submission is now `("pass99", "pass99", "花艺小李", true)`. With the present lines there is no such submission, and the test ends with the page open after "请同意婚尚优选协议". With the new lines, the page finishes and the main activity is started. The `User` then reads mobile "13700000003", nickname "花艺小李", type "1" and a token, and signing in with "pass99" works. In the business test, the present lines accept any account whose type is "2". The new lines also require mobile "13700000002" and nickname "婚庆小周", plus a token.

One ordering detail matters in the refusal test. The existing `assertFalse(page.isFinishing())` stays directly after the agreement toast, before the corrected submission. It still checks that the refusals left the page open, and the new waits only come after it. Nothing is dropped or loosened. The toast checks keep their texts, and the mismatched-password and unchecked-agreement submissions keep their original passwords and flags, with only the nickname now spelled out.

The header comment describes `secondPage` as setting "a fixed nickname". It also says the third test checks each refusal "in turn" and stops there. Both statements become false, so I rewrite those sentences: the helper now types the nickname the test chooses, every successful path checks the stored account, and the refusal test finishes by registering once the mistakes are corrected. The comment above the customer test's assertions still describes the main activity reopening and the `User` holding the session, and that stays accurate.

No new imports are needed. `Activity`, `User`, `assertEquals` and `assertTrue` are already imported, and `signIn`, `waitUntil` and `next` are already called in this class in the same way. The test names stay as they are. The refusal test's name does not mention the final success, but it still describes what most of the test checks.

@@ -1,9 +1,10 @@
 /*
  * Walks registration through its two pages against BackendServer. firstPage requests an SMS code,
- * types the code the server issued and returns the second page. secondPage sets the passwords, a
- * fixed nickname and the agreement box, then submits. The three tests register a customer from the
- * sign-in tab, register a business that is then offered certification, and check each refusal
- * message in turn.
+ * types the code the server issued and returns the second page. secondPage sets the passwords, the
+ * nickname the test chooses and the agreement box, then submits. The three tests register a
+ * customer from the sign-in tab, register a business that is then offered certification, and check
+ * each refusal message in turn before correcting the form and registering. Every successful path
+ * checks the stored account's mobile, nickname, type and session.
  */
 package net.velvovik.wed.auth;
 
@@ -76,12 +77,22 @@
         return next(reg, RegisterNextActivity.class);
     }
 
-    private static void secondPage(RegisterNextActivity page, String pwd, String pwd2, boolean agree) {
+    private static void secondPage(RegisterNextActivity page, String pwd, String pwd2, String nickname,
+            boolean agree) {
         type(page, R.id.et_pwd, pwd);
         type(page, R.id.et_pwd2, pwd2);
-        type(page, R.id.et_nickname, "新人小王");
+        type(page, R.id.et_nickname, nickname);
         ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(agree);
         page.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** The account read from the page is the one just registered, and it holds a session. */
+    private static void assertSignedIn(Activity page, String mobile, String nickname, String type) {
+        User user = new User(page);
+        assertEquals(mobile, user.getMobile());
+        assertEquals(nickname, user.getNickname());
+        assertEquals(type, user.getType());
+        assertTrue(user.getToken() != null);
     }
 
     @Test
@@ -99,16 +110,12 @@
         // The agreement screen loads the service protocol page into its WebView.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/protocol/serviceProtocol"));
 
-        secondPage(page, "pass77", "pass77", true);
+        secondPage(page, "pass77", "pass77", "新人小王", true);
         waitUntil("registered and signed in", page::isFinishing);
         // A successful registration reopens the main activity, and a User read from the page holds
         // the new session.
         next(page, AisuoMainActivity.class);
-        User user = new User(page);
-        assertEquals("13700000001", user.getMobile());
-        assertEquals("新人小王", user.getNickname());
-        assertEquals("1", user.getType());
-        assertTrue(user.getToken() != null);
+        assertSignedIn(page, "13700000001", "新人小王", "1");
         // Signing in with the new password shows that the account was stored.
         signIn("13700000001", "pass77");
     }
@@ -117,7 +124,7 @@
     public void businessGoesOnToCertificationOnceSignedIn() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         RegisterNextActivity page = firstPage(reg, "13700000002", true);
-        secondPage(page, "pass88", "pass88", true);
+        secondPage(page, "pass88", "pass88", "婚庆小周", true);
         // A business is asked whether to certify now; the test waits until the latest dialog
         // contains the go button.
         waitUntil("certification question", () -> ShadowDialog.getLatestDialog() != null
@@ -127,7 +134,7 @@
         waitUntil("certification opened", () -> shadowOf(page).peekNextStartedActivity() != null);
         RenzhengInfoActivity info = next(page, RenzhengInfoActivity.class);
         waitUntil("certification asked", () -> !info.isPost);
-        assertEquals("2", new User(page).getType());
+        assertSignedIn(page, "13700000002", "婚庆小周", "2");
         // The screen uses the new user's session, so it does not redirect to sign-in and shows the
         // edit button.
         assertNull(shadowOf(info).getNextStartedActivity()); // not sent to sign in
@@ -155,10 +162,19 @@
         RegisterNextActivity page = firstPage(reg, "13700000003", false);
         // Mismatched passwords, and then an unchecked agreement, each give their own message while
         // the page stays open.
-        secondPage(page, "pass99", "pass98", true);
+        secondPage(page, "pass99", "pass98", "新人小王", true);
         toast("两次输入的密码不一致");
-        secondPage(page, "pass99", "pass99", false);
+        secondPage(page, "pass99", "pass99", "新人小王", false);
         toast("请同意婚尚优选协议");
         assertFalse(page.isFinishing());
+
+        // Once both mistakes are corrected the same page registers the account, under the nickname
+        // typed for the accepted submission rather than the one typed during the refusals, and the
+        // new password signs in.
+        secondPage(page, "pass99", "pass99", "花艺小李", true);
+        waitUntil("registered after corrections", page::isFinishing);
+        next(page, AisuoMainActivity.class);
+        assertSignedIn(page, "13700000003", "花艺小李", "1");
+        signIn("13700000003", "pass99");
     }
 }
